In the preview player, fading out and fading in each carry their own copy of the rule for hiding or showing the media controller, including the check for a missing one. Only one copy explains why the hidden state keeps its layout space. That rule should live in one place so the two directions cannot drift apart. What the player does on either fade must stay exactly as it is.

Both fade overrides have the same shape. Each calls its super method, checks that mediaController is not null, and then sets its visibility. The only real difference is the value: fadeOut uses View.INVISIBLE and fadeIn uses View.VISIBLE. The comment on why INVISIBLE is chosen over GONE sits inside fadeOut alone, so someone who reads or changes fadeIn gets no hint that the two values are a deliberate pair. Nothing is broken today. The cost is that a later change to how the controller is hidden has to be made twice, and a change to one side would compile without complaint.

I want one private method that takes a boolean, shown or not, and owns the null check, the choice of value and the explanation. Each override then says only what is particular to it: its super call, and whether the controller ends up shown. I prefer a boolean to passing the visibility constant through. With an int parameter the choice between INVISIBLE and GONE would stay at the call sites, and that choice is precisely the knowledge I want in one spot. Folding both fades into one method is not an option, since they override two separate methods and each has to call its own super implementation.

Order matters a little here. The super call runs first now, and the visibility is set after it. I keep that, because the super methods probably start or finish some animation state, and I have no reason to disturb the sequence. The null case also stays silent: a fade that arrives while mediaController is null still runs the super method and then does nothing more. I write the check as an early return so that the comment and the assignment read without nesting. The method is private, so it adds nothing for callers to depend on. Its name must not collide with a method inherited from the base player; that is unlikely, and compiling would settle it.

Take a fade out with a controller present. The present lines call setVisibility(View.INVISIBLE), which is the value 4. In the new form fadeOut passes false, the conditional picks View.INVISIBLE, and the controller receives the same 4. For a fade in, the present lines set View.VISIBLE, which is 0; passing true picks the same constant. With a null controller, neither form touches any visibility in either direction.

A test should pin down those outcomes rather than the helper itself: after fadeOut the controller is INVISIBLE and specifically not GONE, after a following fadeIn it is VISIBLE again, and both calls complete without an exception when there is no controller. The INVISIBLE check is the most valuable one, because swapping in GONE would look harmless in the code yet give up the controller's space in the layout. Both fades are protected, so such a test probably has to sit in the same package or go through a small subclass.

@@ -68,18 +68,23 @@
     @Override
     protected void fadeOut() {
         super.fadeOut();
-        if (this.mediaController != null) {
-            // INVISIBLE rather than GONE keeps the controller's space in the layout while it is
-            // hidden.
-            this.mediaController.setVisibility(View.INVISIBLE);
-        }
+        setMediaControllerShown(false);
     }
 
     @Override
     protected void fadeIn() {
         super.fadeIn();
-        if (this.mediaController != null) {
-            this.mediaController.setVisibility(View.VISIBLE);
+        setMediaControllerShown(true);
+    }
+
+    // Shared by both fades, so that showing and hiding the media controller stay a matching pair.
+    // Does nothing while there is no media controller.
+    private void setMediaControllerShown(boolean shown) {
+        if (this.mediaController == null) {
+            return;
         }
+        // INVISIBLE rather than GONE keeps the controller's space in the layout while it is
+        // hidden.
+        this.mediaController.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 }
